The header row in ItemPanel keeps its items in a raw Vector and walks it by index, casting every element back to Sprite. That hides what the row holds, buries the simple rules for pressing and placing items, and makes a pass skip an item or fail if an item is removed while it runs. Make the row's contents typed and its loops plain to read. Each pass should cover exactly the items present when it began, even if the row changes meanwhile. Press order, placement, widths and the public methods must stay as they are.

The header row stores its items in a field declared as a bare Vector. Nothing in the declaration says that the elements are sprites, so each reader has to find that out from the casts. The press, draw and release methods all open the same way: take the size into position, count up to it, and cast elementAt(i) to Sprite. The compiler checks none of this, and the actual rule of each method sits underneath the bookkeeping.

The press method suffers most. It is really two steps: find the first item that contains the cursor, then treat a button differently from any other sprite. At present both steps share one nested loop, with a negated instanceof test, two separate break statements and a second cast. To see that at most one item ever takes a press, I have to trace both exits and convince myself that neither falls through.

The draw method has a similar problem. It reaches back with elementAt(i - 1) to learn where the previous item landed, so it needs the index, a branch for the first item and another cast. The local that holds any sprite is called buttonBase, although the row also accepts items that are not buttons. What it does is simple: carry an anchor from right to left.

There is also a weakness in the counting itself. The size is read once, before the loop, while the elements are read live. Suppose the row holds three plain sprites and the release of the first one takes that sprite out of the row. Now position is still 3 but the Vector has two elements. Index 1 yields the former third item, so the former second one never gets its release, and index 2 throws an ArrayIndexOutOfBoundsException.

The obvious replacement is an ArrayList with an enhanced for loop, but I do not want that. Today an item added during a pass is harmless, because position was fixed beforehand and the newcomer is simply left for the next pass. A fail-fast iterator would turn that same situation into a ConcurrentModificationException. Keeping a Vector and only giving it a type parameter would have the same trap once the loops use its iterator.

CopyOnWriteArrayList fits what the row needs. Its iterator works on the array as it stood when the loop began, so additions stay harmless and removals become harmless too. In the example with three sprites, all three receive the release and nothing is thrown. It also keeps each individual operation safe across threads, which Vector offers today; whether any thread other than the drawing one touches the row still has to be checked, but I would rather not weaken that silently.

Its cost is a copy of the array on each addition or removal. A header row probably holds a handful of items and changes rarely, while it is walked on every draw, so the trade goes the right way. A loop also allocates a small iterator, which I accept. Copying to an array by hand at the start of each pass would give the same guarantee, but it would put the bookkeeping straight back into all three methods.

I declare the field as List<Sprite> and make it final, since the constructor is where it gets its value. I write the type argument out in full on the right-hand side instead of using the diamond, because nothing in these lines tells me which source level the build uses, and the explicit form works from the first version with generics. The comment on the field gains a sentence about what a loop sees, as that is the property a later maintainer could lose by swapping the list type.

For press I split the search into a small private method, headerItemAt, which returns the first item in insertion order that contains the cursor, or null. The press method then reads as a plain choice. A null result fails the instanceof test and the null check after it, so a press on empty space does nothing, as now. For a button the sequence stays the same: setSelected(true) first, then selected is assigned. A press that hits no button leaves selected as it was, also as now.

For draw I keep two running values, the right edge for the next item and its y position. They start from getRight() and getPosY(), and after each item is drawn they are taken from that item's getLeft() minus gap and its getPosY(). Reading them after the draw call matters: the present loop asks the previous item only on the following turn, when it has already been drawn, so an item that shifts itself while drawing still passes on its final position.

With numbers: let the row's right edge be 600, gap 0, and the items 90 and 60 wide, and assume that alignment 10 puts an item's right edge on the given x. Under the present lines the first item is placed at 600 and the second at the first one's left edge, 510, which leaves its own left edge at 450. Under the new lines the anchor starts at 600, becomes 510 after the first item and 450 after the second. Both items get exactly the same place calls; the final value is simply unused.

Removal gets simpler as well. At present it asks contains and then calls remove, two searches for one answer. The remove method already reports whether it found the sprite, so the width can be reduced on that result alone. An unknown sprite still leaves the width untouched, and a sprite that was added twice still loses one occurrence and one width per call. The remaining Vector-only names, addElement and removeAllElements, become add and clear, with the width reset staying next to the latter.

None of this should reach the callers. The row is a private inner class, and code elsewhere works through the panel: BagWindow constructs an ItemPanel from x, y, 368 and a height, and GuildMenuScreen has a panel class that extends it. Those signatures do not change. The one difference anyone could notice is that removing items in the middle of a pass no longer skips a neighbour or throws, and the task asks for that.

A test should pin down the order and the snapshot. With two overlapping plain sprites under the cursor, only the first one added should receive the press. With two items of known width, the recorded place calls should match the 600 and 510 above. Three plain sprites, the first of which removes itself on release, should each see one release. A sprite that adds another during release should cause no exception, and the newcomer should get its first release only on the following pass. Removing a sprite that was never added should leave the row's width alone.

@@ -14,7 +14,8 @@
 import app.sprite.ModeSprite;
 import app.sprite.Sprite;
 import app.ui.widget.button.ButtonBase;
-import java.util.Vector;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import javax.graphics.Graphics;
 import javax.graphics.Image;
 
@@ -244,9 +245,10 @@
     private class ItemList extends Sprite {
 
         /**
-         * Header items in insertion order; index 0 is drawn rightmost.
+         * Header items in insertion order; index 0 is drawn rightmost. Each loop walks the items
+         * that were present when it started, so an item may change the row while it is handled.
          */
-        private Vector items;
+        private final List<Sprite> items;
         /**
          * The button that took the last press; release decides whether it fires.
          */
@@ -257,28 +259,33 @@
             // Width starts from the inherited value, then grows and shrinks through addItem and
             // removeItem.
             setRect(this.posX, posY, this.width, height, alignment);
-            items = new Vector();
+            items = new CopyOnWriteArrayList<Sprite>();
         }
 
         @Override
         public void press(int cursorX, int cursorY) {
-            int position = items.size();
-            for (int i = 0; i < position; i++) {
-                Sprite sprite = (Sprite) items.elementAt(i);
-                if (sprite.isInside(cursorX, cursorY)) {
-                    // titles and other plain sprites in the row take the press themselves
-                    if (!(sprite instanceof ButtonBase)) {
-                        sprite.press(cursorX, cursorY);
-                        break;
-                    }
-                    // Buttons are only marked selected here; whether they fire is decided on
-                    // release.
-                    ButtonBase buttonBase = (ButtonBase) sprite;
-                    buttonBase.setSelected(true);
-                    selected = buttonBase;
-                    break;
-                }
-            }
+            Sprite item = headerItemAt(cursorX, cursorY);
+            if (item instanceof ButtonBase) {
+                // Buttons are only marked selected here; whether they fire is decided on
+                // release.
+                ButtonBase buttonBase = (ButtonBase) item;
+                buttonBase.setSelected(true);
+                selected = buttonBase;
+            } else if (item != null) {
+                // titles and other plain sprites in the row take the press themselves
+                item.press(cursorX, cursorY);
+            }
+        }
+
+        /**
+         * Returns the first item, in insertion order, that contains the cursor, or null when the
+         * cursor is over none of them.
+         */
+        private Sprite headerItemAt(int cursorX, int cursorY) {
+            for (Sprite item : items) {
+                if (item.isInside(cursorX, cursorY)) return item;
+            }
+            return null;
         }
 
         public void addItem(Sprite sprite) {
@@ -288,32 +295,28 @@
             if (items.isEmpty()) {
                 width += gap;
             }
-            items.addElement(sprite);
+            items.add(sprite);
         }
 
         @Override
         public void draw(Graphics graphics) {
-            int position = items.size();
-            for (int i = 0; i < position; i++) {
-                Sprite buttonBase = (Sprite) items.elementAt(i);
-                if (i > 0) {
-                    Sprite previous = (Sprite) items.elementAt(i - 1);
-                    // Each item is anchored at the previous item's left edge minus the gap, so the
-                    // row grows leftwards from getRight().
-                    buttonBase.place(previous.getLeft() - gap, previous.getPosY(), 10);
-                } else {
-                    buttonBase.place(getRight(), getPosY(), 10);
-                }
-                buttonBase.draw(graphics);
+            // The first item is anchored at the row's right edge and each next one at the previous
+            // item's left edge minus the gap, so the row grows leftwards from getRight().
+            int anchorX = getRight();
+            int anchorY = getPosY();
+            for (Sprite item : items) {
+                item.place(anchorX, anchorY, 10);
+                item.draw(graphics);
+                // Read after drawing, so the next item follows where this one ended up.
+                anchorX = item.getLeft() - gap;
+                anchorY = item.getPosY();
             }
         }
 
         @Override
         public void release(int cursorX, int cursorY) {
-            int position = items.size();
-            for (int i = 0; i < position; i++) {
-                Sprite sprite = (Sprite) items.elementAt(i);
-                if (!(sprite instanceof ButtonBase)) sprite.release(cursorX, cursorY);
+            for (Sprite item : items) {
+                if (!(item instanceof ButtonBase)) item.release(cursorX, cursorY);
             }
             if (selected != null) {
                 // A button fires only if it still reports onNormalClick and the cursor is still
@@ -328,15 +331,14 @@
         public void removeItem(Sprite sprite) {
             // Removing an unknown sprite is a no-op, so the width never drops for items that were
             // not added.
-            if (items.contains(sprite)) {
+            if (items.remove(sprite)) {
                 width -= sprite.getWidth();
-                items.remove(sprite);
             }
         }
 
         public void clear() {
             width = 0;
-            items.removeAllElements();
+            items.clear();
             // Forgetting the close button lets setListener add a fresh one to the emptied row.
             closeAction = null;
         }
